Sharing depends on having a picture. When a video or article has no picture, tapping share does nothing: the share board never opens and no message explains why. When the picture is a local file that is missing or cannot be decoded, the board opens with a broken, empty picture attached.

The board should open in all these cases. Sina Weibo, WeChat and moments should each get the title, text and link without a picture. The text-only share must still carry the given text as its body. Shares with a usable picture must stay as they are.

The trouble starts in shareImageIfUrl. It runs configPlatforms, then puts everything else inside a check that img is not empty. With an empty img the method ends there: no content is handed over and openShareMenu is never reached. The user taps share and sees nothing, although a title, a text and a link were all supplied. Both detail screens share through this method and pass on whatever picture string they hold, so an item without a picture cannot be shared from either of them.

The second weakness is in the file branch. createFileImage wraps the result of BitmapFactory.decodeFile directly in a UMImage, and decodeFile returns null for a file that is absent or is not an image. The result is a UMImage with nothing inside it, and the platforms receive it as if it were a picture. How the SDK reacts to that is its own affair, but nothing good can come of it. shareImage takes the same route for an empty img, because its else branch treats every string that is not a link as a path.

So the two entry points disagree about an absent picture: one gives up and the other sends an empty one. Both follow from the same gap, which is that the class has no way to say that there is no image. I want one place that decides this. A private createImage returns null for an empty img, a remote UMImage for a link, and otherwise whatever createFileImage gives. createFileImage in turn returns null when the decode fails. After that, null has a single meaning, and both public methods can rely on it.

For shareImageIfUrl the rest is simple. It always posts in full mode and always opens the board, with the image possibly null. Take title "Spring looks", text "Ten outfits", an empty img and some link. Today the call sets up the platforms and returns. Under the new lines createImage yields null, the title, the text and the link go to all three platforms, and the board opens.

shareImage needs more thought. It posts in simple mode, where the text becomes the title and there is no body. That is reasonable when the picture is the message, but without a picture it leaves a post with a title and an empty body, which is hardly worth sending. So when there is no image I send the text in full mode, as both title and body. With text "Hello" and a path to a deleted file, the present lines attach a UMImage built on a null bitmap and leave the body empty. The new lines give title "Hello", body "Hello", the link and no picture.

A null text deserves care on that route. Simple mode never uses the text as a body, so a null there is harmless today. Full mode does use it, and the Sina body is probably joined with the link as a string, which would print the word null. I turn a null text into an empty string before it takes the full-mode path, so that the new route does not bring in a defect of its own. The simple route still receives the text exactly as it was given.

The platform methods then have to accept a missing image in full mode. For Sina, the content object is built around the image, so I choose the constructor without arguments when there is none. The same method also sets the image as the service's general share media, and that call has to be skipped for null. For WeChat and moments it is enough to leave out setShareImage. Simple mode needs no such care, since both share methods that use it now reach it only with an image object in hand.

Skipping the general media call means that an image from an earlier full-mode share can remain there. I considered clearing it, but I do not know that the service accepts null for that purpose. The Sina content is stored on the service each time, and the other two platforms get content of their own as well, so the general slot is probably never consulted for them. It is still worth checking on a device by sharing an item with a picture and then one without.

The obvious alternative is to substitute a stock picture such as the application icon. That would keep the platform methods untouched, but a Sina post would then show an icon as if it were the item's own picture, and readers would take it for content. Showing a toast that sharing is impossible would at least explain the silence, yet it would refuse something that the title, text and link are enough for. Sending what we have is closer to what the user asked for.

Usable pictures must not notice any of this. The test for http:// and https:// keeps its form, so the same strings count as links and the same ones as paths. A link still becomes a UMImage without being fetched first, which means that a dead remote link is not detected here and is still treated as a picture. Only the local case can be judged up front, because decoding happens on the spot.

Tests should pin down the decision and its consequences. An empty img and an undecodable file should each open the board through both shareImage and shareImageIfUrl, with no image set on any platform and with the text as the body. A link and a decodable file should give the same content as before, including the missing body in shareImage. One case should pass a null text without a picture to shareImage and expect an empty body.

What remains is a check by hand on WeChat. A link without a thumbnail is an ordinary thing to send, but how the SDK lays out such a message, as a card or as plain text, has to be seen on a device.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
@@ -52,19 +53,19 @@
 
     /**
      * In simple mode, text becomes the title of every platform's content, with no body text.
+     * Without a usable image the share falls back to full mode, with text as title and body.
      */
     public void shareImage(Activity activity, String text, String img, String url) {
         configPlatforms(activity);
-        UMImage image;
-        // http and https URLs load as remote images; anything else is read as a local file path.
-        if (!TextUtils.isEmpty(img) && (img.contains("http://") || img.contains("https://"))) {
-            image = createUrlImage(activity, img);
+        UMImage image = createImage(activity, img);
+        if (image != null) {
+            postSimpleToAll(text, url, image);
         } else {
-            // An empty or non-URL img is read as a file path; BitmapFactory.decodeFile returns
-            // null when the file cannot be decoded.
-            image = createFileImage(activity, img);
-        }
-        postSimpleToAll(text, url, image);
+            // A simple post would have neither picture nor body, so the text is sent as the body.
+            // Full mode joins body and link for Sina, so a null text must not get that far.
+            String body = text == null ? "" : text;
+            postToAll(body, body, url, null);
+        }
         openShareMenu(activity);
     }
 
@@ -81,18 +82,10 @@
     public void shareImageIfUrl(Activity activity, String title, String text, String img,
             String url) {
         configPlatforms(activity);
-        // Unlike shareImage, an empty img stops here after platform setup: no content is set and
-        // no share board opens.
-        if (!TextUtils.isEmpty(img)) {
-            UMImage image;
-            if (img.contains("http://") || img.contains("https://")) {
-                image = createUrlImage(activity, img);
-            } else {
-                image = createFileImage(activity, img);
-            }
-            postToAll(title, text, url, image);
-            openShareMenu(activity);
-        }
+        // The image may be null here: the title, text and link are then shared without a picture.
+        UMImage image = createImage(activity, img);
+        postToAll(title, text, url, image);
+        openShareMenu(activity);
     }
 
     /**
@@ -134,8 +127,28 @@
         return new UMImage(activity, url);
     }
 
-    private UMImage createFileImage(Activity activity, String url) {
-        return new UMImage(activity, BitmapFactory.decodeFile(url));
+    /**
+     * Builds the share image from a URL or a local file path. Returns null when img is empty or
+     * the file cannot be decoded; the share then goes out without a picture.
+     */
+    private UMImage createImage(Activity activity, String img) {
+        if (TextUtils.isEmpty(img)) {
+            return null;
+        }
+        // http and https URLs load as remote images; anything else is read as a local file path.
+        if (img.contains("http://") || img.contains("https://")) {
+            return createUrlImage(activity, img);
+        }
+        return createFileImage(activity, img);
+    }
+
+    private UMImage createFileImage(Activity activity, String path) {
+        // decodeFile returns null when the file is missing or is not an image.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        return new UMImage(activity, bitmap);
     }
 
     private UMImage createResImage(Activity activity, int imgRes) {
@@ -168,11 +181,17 @@
     }
 
     /**
-     * Builds the Sina content around the image and stores it on the service; mode selects which
-     * fields are filled, and any value other than the two mode constants leaves only the image.
+     * Builds the Sina content and stores it on the service; mode selects which fields are filled,
+     * and any value other than the two mode constants leaves only the image. In full mode the
+     * image may be null, which gives a post without a picture.
      */
     public void postToSina(int mode, String content, String extra, String targetUrl, UMImage image) {
-        SinaShareContent sinaContent = new SinaShareContent(image);
+        SinaShareContent sinaContent;
+        if (image != null) {
+            sinaContent = new SinaShareContent(image);
+        } else {
+            sinaContent = new SinaShareContent();
+        }
         switch (mode) {
             case MODE_FULL:
                 sinaContent.setTitle(content);
@@ -186,7 +205,9 @@
                 sinaContent.setTargetUrl(targetUrl);
                 // In full mode, the image is also set as the service's general share media before
                 // the Sina content.
-                umengService.setShareMedia(image);
+                if (image != null) {
+                    umengService.setShareMedia(image);
+                }
                 break;
             case MODE_SIMPLE:
                 sinaContent.setTitle(content);
@@ -209,7 +230,9 @@
                 weiXinContent.setTitle(title);
                 weiXinContent.setShareContent(text);
                 weiXinContent.setTargetUrl(url);
-                weiXinContent.setShareImage(image);
+                if (image != null) {
+                    weiXinContent.setShareImage(image);
+                }
                 break;
             case MODE_SIMPLE:
                 weiXinContent.setTitle(title);
@@ -226,7 +249,9 @@
         switch (mode) {
             case MODE_FULL:
                 weiXinContent.setTitle(title);
-                weiXinContent.setShareImage(image);
+                if (image != null) {
+                    weiXinContent.setShareImage(image);
+                }
                 weiXinContent.setTargetUrl(url);
                 weiXinContent.setShareContent(text);
                 break;
